Three handlers in `SearchClickListener` write out the same steps once for each outcome: the search switch logs and sets suitability in two near-identical branches, the bottom sheet calls `onActionSelected` in three, and the login account toggle repeats its whole icon, input type, masking and caret sequence for shown and hidden. A fix to one copy can easily miss the other. Please have each step written once, with only the values that really differ depending on the state. What users see, what is logged, what the callback receives and the order of the steps must all stay as they are.

The three handlers share one weakness: they branch first and then repeat the work inside each branch. In `searchFragmentClick` both arms build `AnalyticsEventName(18)`, call `setParameters`, log through `UserLogger` and assign `mutableSuitability.value`. Only the `SwitchDirection` constant and the `AlmanacSuitability` constant differ between the arms. A reader has to compare the two arms line by line to learn that nothing else changes.

`moreToolBottomSheetClick` has the same shape on a smaller scale. Its `when` has three arms, and all of them invoke `sheet.onActionSelected`. Two of them pass on the very string they have just matched, and the third passes null. So the real rule is a filter: a known action name goes through unchanged, and everything else becomes null. The present form spells each name twice, once as the condition and once as the argument, and a typing slip in either place would break the rule without any compile error.

`loginFragmentClick` is the worst case. Each arm sets an image resource, a raw input type, a transformation method and the caret position, and each arm reaches the field through `(fragment.binding!!.accountEditText as EditText)` four times. That makes eight identical casts, and the cast noise hides the three values that actually depend on the flag. The comment that explains the caret also sits in only one arm, although both arms move the caret in the same way.

My approach is to read the state once, run each step once, and choose the differing value at the point where it is used. For the search switch, a local `avoid` holds `isChecked`, and it selects both the logged direction and the suitability. I keep the event code ahead of the assignment to the view model, because the handler's documentation promises that event 18 is logged before the value is set.

Take a click that leaves the switch checked. The present first arm logs event 18 with `GOOD_TO_BAD` and then stores `AlmanacSuitability.AVOID`. With the new lines `avoid` is true, so the same event gets `GOOD_TO_BAD` and the same `AVOID` is stored afterwards. If the click leaves the switch unchecked, `avoid` is false and the results are `BAD_TO_GOOD` and `APPROPRIATE`, exactly what the `else` arm gives now.

For the bottom sheet I put the two action names in a private set, `FORWARDED_SHEET_ACTIONS`, and filter the element with `takeIf`. Merging the two string arms into one `when` arm would also work, but it would still leave two calls to the callback, and the call is the part I want to state once. With the set, the list of forwarded names is data, and the handler shows only the rule. The KDoc can then refer to the set instead of repeating the names.

With `"delete_reply"` as the element, the present `when` invokes the callback with `"delete_reply"`, and the new filter keeps that string and passes it on. With a string such as `"edit_article"`, the `else` arm passes null today, and `takeIf` yields null because the name is not in the set. A null element skips `takeIf` through the safe call and also arrives as null. `MoreToolBottomSheet` supplies its `strType` inside a `Ref.ObjectRef`, so I leave that wrapper and the cast to `String?` as they are.

Two further details of that handler have to survive. The callback is invoked with `?.`, so a sheet without a callback skips the call and still closes. `sheet.dismiss()` comes after the callback in every case, and it already stands outside the branches, so it needs no attention. An element that is not a string still fails at the same cast, before the callback or the dismissal runs.

For the login toggle I keep the flip of `hiddenAccount.element` as the first statement and copy the new value into `masked`. The order matters, because reading the flag before the flip would invert every choice that follows. The existing comment speaks of a check below, and that check disappears, so I reword it to say that the value is read after the flip and that true means the field is now masked.

Suppose the account field holds five characters and the flag is false. A click sets the flag to true, and the present code shows `icon_hide_sign`, sets `TYPE_TEXT_VARIATION_PASSWORD`, installs the `PasswordTransformationMethod` instance and calls `setSelection(5)`. The new lines make the same four calls in the same order. The next click turns the flag false and gives `icon_show_sign`, `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, a null transformation method and again `setSelection(5)`. An empty field gives `setSelection(0)` both ways.

The cast of `accountEditText` gets a private extension property, `accountInput`, next to `accountShowHideButton`, which already does this job for `clearAccountButton`. I considered a plain local cast, since the handler now needs it only once, but the two widgets are used side by side and it reads better when both are reached in the same way. The three calls on the field then fit inside one `apply` block. `binding!!` is now evaluated once per click, still after the flip, so a missing binding still fails at that point with the flag already changed.

I also considered a shared helper that takes a flag and a pair of values, because all three handlers pick between alternatives. I decide against it: the handlers have no step in common, and a plain `if` expression is clearer than an abstraction over `if`. The constructor and the meaning of `eventType` do not move either, since the other screens create this listener with a numeric code and two loosely typed arguments, and those calls have to keep compiling.

Tests should pin down results, not structure. For the search switch, I would check direction and suitability in both states, and that logging comes first. For the sheet, the useful inputs are both known names, an unknown string, null and a missing callback, each followed by a dismissal. For the login field, two clicks in a row should check the icon, the raw input type, the transformation method and the caret after each one, which also proves that the flag is flipped before it is read.

@@ -27,6 +27,9 @@
 import eventparams.SwitchDirection
 import kotlin.jvm.internal.Ref
 import databinding.FragmentSearchBinding
+
+/** Bottom-sheet actions that are passed on by name. */
+private val FORWARDED_SHEET_ACTIONS = setOf("delete_article", "delete_reply")
 
 /** Click listener shared by several screens; [eventType] selects the action. */
 class SearchClickListener(val eventType: Int, val target: Any?, val payload: Any?) : View.OnClickListener {
@@ -64,29 +67,25 @@
      * Event 18 is logged before the view model value is set.
      */
     private fun searchFragmentClick(binding: FragmentSearchBinding, fragment: SearchFragment) {
-        if (binding.searchSwitch.isChecked) {
-            val event = AnalyticsEventName(18)
-            event.setParameters(SwitchDirection.GOOD_TO_BAD)
-            UserLogger.logEvent(event)
-            fragment.viewModel.mutableSuitability.value = AlmanacSuitability.AVOID
-        } else {
-            val event = AnalyticsEventName(18)
-            event.setParameters(SwitchDirection.BAD_TO_GOOD)
-            UserLogger.logEvent(event)
-            fragment.viewModel.mutableSuitability.value = AlmanacSuitability.APPROPRIATE
-        }
+        val avoid = binding.searchSwitch.isChecked
+
+        val event = AnalyticsEventName(18)
+        event.setParameters(
+            if (avoid) SwitchDirection.GOOD_TO_BAD else SwitchDirection.BAD_TO_GOOD
+        )
+        UserLogger.logEvent(event)
+
+        fragment.viewModel.mutableSuitability.value =
+            if (avoid) AlmanacSuitability.AVOID else AlmanacSuitability.APPROPRIATE
     }
 
     /**
-     * Only delete_article and delete_reply reach onActionSelected as strings. Any other value,
-     * including null, is passed on as null. The sheet is dismissed in every case.
+     * Only the names in [FORWARDED_SHEET_ACTIONS] reach onActionSelected as strings. Any other
+     * value, including null, is passed on as null. The sheet is dismissed in every case.
      */
     private fun moreToolBottomSheetClick(actionType: Ref.ObjectRef<*>, sheet: MoreToolBottomSheet) {
-        when (actionType.element as String?) {
-            "delete_article" -> sheet.onActionSelected?.invoke("delete_article")
-            "delete_reply" -> sheet.onActionSelected?.invoke("delete_reply")
-            else -> sheet.onActionSelected?.invoke(null)
-        }
+        val action = (actionType.element as String?)?.takeIf { it in FORWARDED_SHEET_ACTIONS }
+        sheet.onActionSelected?.invoke(action)
         sheet.dismiss()
     }
 
@@ -100,22 +99,26 @@
 
     /** Toggles whether the account input is masked. */
     private fun loginFragmentClick(hiddenAccount: Ref.BooleanRef, fragment: LoginFragment) {
-        // The flag is flipped first, so true in the check below means the field is now masked.
         hiddenAccount.element = !hiddenAccount.element
-        if (hiddenAccount.element) {
-            fragment.binding!!.accountShowHideButton.setImageResource(`R$drawable`.icon_hide_sign)
-            (fragment.binding!!.accountEditText as EditText).setRawInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD)
-            (fragment.binding!!.accountEditText as EditText).transformationMethod = PasswordTransformationMethod.getInstance()
-            val accountInput = (fragment.binding!!.accountEditText as EditText)
+        // Read after the flip, so true means the field is now masked.
+        val masked = hiddenAccount.element
+
+        val binding = fragment.binding!!
+        binding.accountShowHideButton.setImageResource(
+            if (masked) `R$drawable`.icon_hide_sign else `R$drawable`.icon_show_sign
+        )
+        binding.accountInput.apply {
+            setRawInputType(
+                if (masked) {
+                    InputType.TYPE_TEXT_VARIATION_PASSWORD
+                } else {
+                    InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                }
+            )
+            transformationMethod = if (masked) PasswordTransformationMethod.getInstance() else null
             // Puts the caret after the last character once the input type has changed, for example
             // at index 5 for a five-character account.
-            accountInput.setSelection((fragment.binding!!.accountEditText as EditText).text.length)
-        } else {
-            fragment.binding!!.accountShowHideButton.setImageResource(`R$drawable`.icon_show_sign)
-            (fragment.binding!!.accountEditText as EditText).setRawInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
-            (fragment.binding!!.accountEditText as EditText).transformationMethod = null
-            val accountInput = (fragment.binding!!.accountEditText as EditText)
-            accountInput.setSelection((fragment.binding!!.accountEditText as EditText).text.length)
+            setSelection(text.length)
         }
     }
 
@@ -133,3 +136,9 @@
  * the show and hide icons.
  */
 private val LoginFormBinding.accountShowHideButton get() = clearAccountButton as ImageButton
+
+/**
+ * Treats the login form's accountEditText as an EditText so its input type, masking and caret can
+ * be set.
+ */
+private val LoginFormBinding.accountInput get() = accountEditText as EditText
